A color value that cannot be parsed currently does far too much damage to our dialogs. A bad button color throws while the dialog is appearing and can take down the host app, and a bad divider color aborts showing the dialog. A wrong color should cost only that color: the dialog still appears with its default styling for that part, and the log says which color was invalid.

showDialog turns three strings from Colors into color ints with Color.parseColor: lightGrayColor for the list divider, secondaryTextColor for the negative button and primaryColor for the positive one. parseColor throws on anything it does not understand, and none of the three calls allows for that. The button calls are the worse case. They sit inside onShow, which Android delivers through a handler message after the dialog is displayed, so the try opened in showDialog is no longer on the stack. An exception there goes straight to the main looper and ends the process.

The divider call does run inside that try, but the failure is still out of proportion. The exception leaves the block before setOnShowListener is reached, so the user gets no dialog because of a two-pixel line. It only applies when getListView returns a list, but where it does, the outcome is wrong.

I want one small private method that parses a color and, on failure, logs and returns null, so each of the three places can skip its own styling. Wrapping the whole onShow body in a try would stop the crash, but a bad negative color would then also prevent the positive button from being colored, and the log would not say which value was at fault. Substituting a hard-coded fallback color is another option, but the dialog already has colors from its theme, and leaving those alone is safer than inventing one that may clash. The message has to carry the part and the value itself, because parseColor's own text for a malformed string is only "Unknown color". I catch Exception rather than IllegalArgumentException because a null or empty string fails with other runtime exceptions.

Take primaryColor as "#12345", one digit short. Today onShow throws IllegalArgumentException at the positive button and nothing in that method catches it. With the change the button keeps its theme color, the negative button is colored independently, and the log reads "Invalid color for dialog positive button: #12345". With "#3366FF" the result is the same as now: the text color is set to 0xFF3366FF. For the divider, a bad value leaves both the divider and its height as the list had them, since forcing a height of 2 belongs to our own drawable.

The helper returns an Integer, not an int with a sentinel, because every int is a possible color, including fully transparent 0. It can be static, since it touches no dialog state, and the anonymous listener can call it directly. Callers' signatures do not change. A test should set one button color to a malformed string, show a dialog with two buttons, and check that it stays up, that the other button has its configured color and that the affected one keeps its default. Null and an empty string deserve the same check, as does a valid color, to pin down that normal styling is unaffected.

@@ -85,14 +85,31 @@
         return dialog;
     }
 
+    /**
+     * Parses a color for one part of the dialog. Returns null and logs the part and the value when
+     * the color is invalid, so the caller can leave the default styling in place.
+     */
+    private static Integer parseColorOrNull(String color, String target) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // Not only IllegalArgumentException: null and empty strings fail in other ways.
+            Logger2.errorFormat("Invalid color for dialog %s", target + ": " + color);
+            return null;
+        }
+    }
+
     public void showDialog(boolean disablePositive) {
 
         try {
             dialog = builder.create();
             ListView mDialogListView = dialog.getListView();
             if (mDialogListView != null) {
-                mDialogListView.setDivider(new ColorDrawable(Color.parseColor(Colors.lightGrayColor)));
-                mDialogListView.setDividerHeight(2);
+                Integer dividerColor = parseColorOrNull(Colors.lightGrayColor, "list divider");
+                if (dividerColor != null) {
+                    mDialogListView.setDivider(new ColorDrawable(dividerColor));
+                    mDialogListView.setDividerHeight(2);
+                }
             }
 
             // Neither the back key nor an outside tap closes the dialog; only a button or
@@ -110,12 +127,20 @@
                     }
 
                     TextView negativeButton = AlertDialogHelper.this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    // This callback runs outside the try in showDialog, so a bad color must not
+                    // throw here.
                     if (negativeButton != null) {
-                        negativeButton.setTextColor(Color.parseColor(Colors.secondaryTextColor));
+                        Integer negativeColor = parseColorOrNull(Colors.secondaryTextColor, "negative button");
+                        if (negativeColor != null) {
+                            negativeButton.setTextColor(negativeColor);
+                        }
                     }
                     TextView positiveButton = AlertDialogHelper.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     if (positiveButton != null) {
-                        positiveButton.setTextColor(Color.parseColor(Colors.primaryColor));
+                        Integer positiveColor = parseColorOrNull(Colors.primaryColor, "positive button");
+                        if (positiveColor != null) {
+                            positiveButton.setTextColor(positiveColor);
+                        }
                     }
                 }
             });
